When the change-password form refuses what was typed, a missing old password, a missing new password and a new password of the wrong length all give the same toast, so users must work out which field is at fault. Each of these cases should get its own message. For a wrong length, the message should also say how many characters were counted, since surrounding spaces are ignored. Whenever one of the form's own checks fails, including the character-class check, the cursor should move to the field that needs correcting. Which passwords are accepted must not change.

submitChangePass reads both fields, trims them, and then puts three different questions into one condition: is the old password empty, is the new one empty, and is the new one outside 8 to 16 characters. Any of them leads to a single toast that mentions empty content and the length range together, and then the method returns. The user learns that something is wrong, but not which of the three it is or which field to look at.

Take an empty old password with "Abcd123!" as the new one. The first test is true, so today the toast speaks of empty content and of a length of 8 to 16 characters, although the new password has exactly 8 and its length is fine. With the checks separated, the same input gives "请输入旧密码！" and the focus goes to edit_old_pass. Nothing is said about length, because length is not the problem.

The second case worth working through is a new password typed as " abcdefg " beside a filled-in old one. The field holds 9 characters, trim leaves 7, and the existing comment already explains that this is refused. The user, however, sees only the combined toast and may well count 9 characters and be puzzled. I want the message to carry the number that was actually compared, so this input produces "新密码长度需为8-16个字符,当前为7个字符！". That makes the effect of trimming visible without changing it.

The order of the checks matters once they have separate outcomes. I ask about the old password first, then the new one, then the length. If both fields are empty, the old password is named first and the new one on the next attempt. An empty new password has to be tested before its length, otherwise it would be reported as having 0 characters, which is true but less helpful than asking for a value. A field holding only spaces trims to nothing, so it falls under the empty message, which is consistent with how it is refused now.

The set of accepted values has to stay exactly as it is. The present condition negates length >= 8 and length <= 16, so 8 and 16 pass while 7 and 17 fail. Testing for length < 8 or length > 16 is the same thing turned around. Since the bounds now occur both in the comparison and in the text shown to the user, I give them two private constants; that way the message cannot drift from the rule. IdCardUtils.isValidPassword still runs only after these checks have passed, so the comment above it stays correct.

The character-class failure at the end of the method already has a toast of its own that states the rule, so I keep that text as it is. It concerns only the new password, though, and gives the user no help in getting back to that field. Sending it through the same path as the other refusals moves the focus to edit_new_pass, and all four refusals then behave alike.

For that shared path I use one small private method that takes the field id and the message, shows the toast and calls requestFocus on the field. It looks the field up through getView().getDialogHelper().getEditText, the same route by which the method reads the values. Going by its name, that call probably returns an EditText, and requestFocus is available on any Android view, so I need no new import. I considered setError on the field instead, but this form speaks through toasts, and an inline marker would bring in a second style on one screen. I also leave the typed text alone, because a password that is one character short is easier to finish than to retype. Requesting focus does not by itself promise that the soft keyboard opens, and I do not try to force it.

Callers are not affected in how they compile. ResetPassActivity creates the presenter with its no-argument constructor and implements ChangePassView, and neither of those changes, nor does the signature of submitChangePass. What users will notice is the wording of the toasts for empty and wrongly sized input, and the cursor moving. The header comment describes the rules and the outcome of a response, so I extend it with a sentence on what happens when a value is refused before posting.

A test should pin down one refusal per cause, checking the message and the field that is asked for focus: empty old, empty new, both empty, 7 characters, 17 characters, and a value of valid length that isValidPassword turns down. The padded 7-character example deserves its own case because the number in the message must be the trimmed one. Lengths 8 and 16 should be shown to get past the length check.

@@ -4,6 +4,9 @@
  * IdCardUtils.isValidPassword; only then are MD5 hashes of both posted to submitPwd. A status of 1
  * closes the screen and stores the new plaintext password under "password". Any other status, or a
  * request error, only shows a toast.
+ *
+ * A value refused before posting gets a toast that names the rule it broke, and the focus moves to
+ * the field that has to be corrected. Only the first broken rule is reported.
  */
 package com.obnelia.cultural.services.setting.help;
 
@@ -24,13 +27,29 @@
 import java.util.HashMap;
 
 public class ChangePassPresenter extends BasePresenter2<ChangePassPresenter.ChangePassView> {
+    // Bounds, both inclusive, for the length of the trimmed new password.
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 16;
+
     public void submitChangePass() {
         String oldPass = getView().getDialogHelper().getEditText(R.id.edit_old_pass).getText().toString().trim();
         String newPass = getView().getDialogHelper().getEditText(R.id.edit_new_pass).getText().toString().trim();
+        if (TextUtils.isEmpty(oldPass)) {
+            rejectField(R.id.edit_old_pass, "请输入旧密码！");
+            return;
+        }
+        // Checked before the length, so that an empty field is not reported as 0 characters.
+        if (TextUtils.isEmpty(newPass)) {
+            rejectField(R.id.edit_new_pass, "请输入新密码！");
+            return;
+        }
         // Length is measured after trim, so a field holding " abcdefg " (7 characters once
-        // trimmed) is rejected even though it holds 9.
-        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || !(newPass.length()>=8&&newPass.length()<=16)) {
-            ToastUtil.createAndShow("输入得内容不能为空 密码长度8-16个字符！");
+        // trimmed) is rejected even though it holds 9. The message gives the trimmed length to
+        // make that visible.
+        int newPassLength = newPass.length();
+        if (newPassLength < MIN_PASS_LENGTH || newPassLength > MAX_PASS_LENGTH) {
+            rejectField(R.id.edit_new_pass, "新密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH
+                    + "个字符,当前为" + newPassLength + "个字符！");
             return;
         }
         // The character-class rule is checked only after the emptiness and length checks have
@@ -71,12 +90,21 @@
                         }
                     });
         } else {
-            ToastUtil.createAndShow("密码必须包含大小写字母,数字,特殊字符！");
+            rejectField(R.id.edit_new_pass, "密码必须包含大小写字母,数字,特殊字符！");
         }
 
     }
 
 
+    /**
+     * Tells the user why a typed value was refused and moves the focus to the field holding it.
+     * The typed text is left in place so that it can be corrected rather than typed again.
+     */
+    private void rejectField(int fieldId, String message) {
+        ToastUtil.createAndShow(message);
+        getView().getDialogHelper().getEditText(fieldId).requestFocus();
+    }
+
     public interface ChangePassView extends MvpView {
     }
 }
